Collecting the outcome of a bulk operation is awkward for callers. After waiting they have to query the completed results and the failures separately. They also have to remember that a failed target is simply missing from the completed results. A caller who only checks the completed map can read a partial result as a full one. We want a single, future-like way to wait for every target and get all results. Any target failure should be raised as an error that carries every failure cause, and a timed wait that runs out should be raised as a timeout rather than a boolean.

The interface has three parts. `perform()` and `performAs` submit the work. `isDone()`, `getCompleted()` and `getFailed()` inspect the state. The two `await` variants block. The Javadoc on `getCompleted()` says pending and failed targets are absent from that map. The `await(long, TimeUnit)` variant reports success only as a boolean. So a caller that wants every result has to do three things: call `await`, check the boolean, then look at both maps. The test for the conference module does the first two of these. It asserts that `bulk.await(5, TimeUnit.SECONDS)` is true and then compares `bulk.getCompleted()` against the expected map. A caller who skips the `getFailed()` check gets a smaller map and nothing tells it that a target failed.

What is missing is a retrieval that behaves like `Future.get()` across all targets. It should wait, return the complete result map when everything succeeded, and throw when something did not. I want both an untimed and a timed form, matching the existing pair of `await` methods.

The constraint is that `DefaultBulkOperationImpl` implements this interface. Any new abstract method would break it. Everything the feature needs can be built from methods the interface already declares, so I make the new methods `default`. The retrieval logic is shared between the two variants, so it goes into a private interface method. The codebase already relies on Java 9 APIs such as `Map.of` in its tests, so private interface methods are available. The alternative is a new exception type for bulk failures. That would mean a new class outside this file, and `java.util.concurrent.ExecutionException` already carries the right meaning. `TimeoutException` is likewise the standard signal for a timed get that runs out.

The behaviour is as follows. `getAll()` calls `await()` and then collects the result. `getAll(timeout, unit)` calls `await(timeout, unit)`. If that returns false, it throws a `TimeoutException` whose message names the timeout and unit. Collection first reads `getFailed()`. If that map is empty, `getCompleted()` is returned as is. Otherwise one `ExecutionException` is built with the first failure's cause, and every further failure cause is attached as suppressed. The message states how many targets failed. That way no cause is lost, which one `getCause()` alone could not promise. I also add `hasFailures()`, a small convenience over `getFailed().isEmpty()`. A caller polling with `isDone()` can use it to tell a clean run from a partial one without building the map itself.

Two examples. Take two targets, both succeeding with `true`. Today the caller gets `{first=true, second=true}` from `getCompleted()` after `await`. `getAll(5, SECONDS)` returns that same map. Now take two targets where the second fails with an `IllegalArgumentException`. Today `getCompleted()` after `await` returns `{first=true}`, and nothing in that value signals the loss. `getAll(5, SECONDS)` throws an `ExecutionException` with message "1 of the bulk operation's targets failed" and that `IllegalArgumentException` as its cause. If neither target finishes within five seconds, the timed variant throws a `TimeoutException` instead of returning false.

There are a few edge cases. `await` returning true means the operation is done, so both maps are stable when collection reads them. Reading `getFailed()` before `getCompleted()` therefore carries no race. If `getAll` is called before `perform`, the implementation probably blocks in `await` or throws `IllegalStateException` from the result queries, as the `isSubmitted()` doc describes. Either way the error propagates unchanged. An interrupt surfaces as `InterruptedException`, the same as from `await`. A bulk with zero targets should be done at once and return an empty map, which still has to be checked against the implementation's `await`.

Nothing else needs to change. Existing methods keep their signatures and contracts, so `OperationFactory.newBulk` and the existing test still compile and behave identically. The class-level documentation stays accurate.

Tests should pin down four cases. An all-success bulk must return a map equal to `getCompleted()`. A mixed bulk must throw `ExecutionException`, with one failure as the cause and the rest as suppressed exceptions, so the total equals the size of `getFailed()`. A bulk that never finishes must make the timed form throw `TimeoutException`. `hasFailures()` must be false after a clean run and true after a partial failure.

@@ -4,7 +4,9 @@
 import com.jaltatia.conferencing.api.acp.control.ConferencingObject;
 
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The <code>BulkOperation<RESULT></code> allows the programmer to submit a single operation to 
@@ -54,6 +56,13 @@
     Map<ConferencingObject<? extends ConferencingObject<?>>, Throwable> getFailed();
 
     /**
+     * @return {@code true} if at least one target's operation has failed so far
+     */
+    default boolean hasFailures() {
+        return !getFailed().isEmpty();
+    }
+
+    /**
      * Will wait on all the operations, for at most the specified time.
      * 
      * @param timeout the maximum time to wait
@@ -64,9 +73,52 @@
     boolean await(long timeout, TimeUnit unit) throws InterruptedException;
 
     /**
+     * Waits at most the specified time for every target and returns the result of each one.
+     *
+     * @throws TimeoutException if this bulk operation is not done within the timeout
+     * @throws ExecutionException if any target failed; the cause is one failure, the others are
+     *                            suppressed on it
+     */
+    default Map<ConferencingObject<? extends ConferencingObject<?>>, RESULT> getAll(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (!await(timeout, unit)) {
+            throw new TimeoutException("Bulk operation not done within " + timeout + " " + unit);
+        }
+        return collectAll();
+    }
+
+    /**
      * Will wait for all <code>Operation<RESULT, OPERATION></code>s to be done
      * 
      * @throws InterruptedException if interrupted while waiting.
      */
     void await() throws InterruptedException;
+
+    /**
+     * Waits for every target and returns the result of each one.
+     *
+     * @throws ExecutionException if any target failed; the cause is one failure, the others are
+     *                            suppressed on it
+     */
+    default Map<ConferencingObject<? extends ConferencingObject<?>>, RESULT> getAll()
+            throws InterruptedException, ExecutionException {
+        await();
+        return collectAll();
+    }
+
+    private Map<ConferencingObject<? extends ConferencingObject<?>>, RESULT> collectAll() throws ExecutionException {
+        final Map<ConferencingObject<? extends ConferencingObject<?>>, Throwable> failed = getFailed();
+        if (failed.isEmpty()) {
+            return getCompleted();
+        }
+        ExecutionException failure = null;
+        for (Throwable cause : failed.values()) {
+            if (failure == null) {
+                failure = new ExecutionException(failed.size() + " of the bulk operation's targets failed", cause);
+            } else {
+                failure.addSuppressed(cause);
+            }
+        }
+        throw failure;
+    }
 }
